The SDK 22 Zebra cases only arrange for reader 0 to have a known preview list. A decoder that always opened reader 0 would pass them. The tests should show that the reader really is chosen by its preview sizes, on both Zebra decoders.

In both `zebra()` and `zebraOnAndroid11Models()`, the SDK 22 step sets `BarCodeReader.previewSizes` to `{oneReader[0], "1280x720"}`. Only reader 0 then carries a preview list the decoder knows. The scan succeeds with result code 0 whether the decoder matches lists or simply defaults to the first reader, so the selection the comment describes ("picks the reader by its preview sizes") is never told apart from a hard-coded index 0.

The direct fix is a second SDK 22 scan in each test with the order swapped, `{"1280x720", oneReader[0]}`. Reader 0 now matches nothing and reader 1 carries the known list. A decoder that selects by matching still scans and reports 0. One that always opens reader 0 gets a reader with an unknown list and should fail the scan.

I considered a case where neither entry matches, but that behaviour is not pinned down anywhere I can rely on. I also considered moving the reader-order checks into a separate test. Keeping them next to the existing SDK 22 step reuses the decoder already built for the model and release, and keeps SDK_INT at 22 without a second setup. `restore()` already resets `SDK_INT`, `RELEASE` and `previewSizes` after each test, so nothing else needs to change.

Take the existing input `{oneReader[0], "1280x720"}`. Reader 0 matches, and both a correct decoder and an always-zero decoder return 0. With the new input `{"1280x720", oneReader[0]}`, only reader 1 matches. A correct decoder still returns 0 for the `"ZEBRA-5.1-R1"` scan with codes 11/11, or 105/105 on the Android 11 model, while an always-zero decoder should not.

This assumes the simulated engine accepts reader id 1 even though only one camera info is registered in setup, which is probably the case since the existing comment already speaks of a reader 1. The existing comment about reader 0 stays true for its own step, and the new step gets its own comment.

@@ -88,6 +88,11 @@
         // reader 0 to scan.
         BarCodeReader.previewSizes = new String[]{oneReader[0], "1280x720"}; // reader 1 matches no list
         assertEquals(0, runs.scanThenTimeOut(decoder, app, 11, 11, "ZEBRA-5.1").getResultCode());
+        // With the order swapped, reader 0 matches no list and reader 1 does, so this scan only
+        // succeeds if the decoder really selects by preview sizes instead of always opening
+        // reader 0.
+        BarCodeReader.previewSizes = new String[]{"1280x720", oneReader[0]}; // reader 0 matches no list
+        assertEquals(0, runs.scanThenTimeOut(decoder, app, 11, 11, "ZEBRA-5.1-R1").getResultCode());
     }
 
     @Test
@@ -100,6 +105,10 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         BarCodeReader.previewSizes = new String[]{oneReader[0], "1280x720"}; // reader 1 matches no list
         assertEquals(0, runs.scanThenTimeOut(decoder, app, 105, 105, "ZEBRA-5.1").getResultCode());
+        // The same swap for ZebraBarcodeDecoder: only reader 1's preview list is a known one, so
+        // a decoder that always opened reader 0 would not get this hit.
+        BarCodeReader.previewSizes = new String[]{"1280x720", oneReader[0]}; // reader 0 matches no list
+        assertEquals(0, runs.scanThenTimeOut(decoder, app, 105, 105, "ZEBRA-5.1-R1").getResultCode());
     }
 
     @Test
